The right-click menu in the incremental reuse tree table goes wrong for nets and ports. With a net active, the net commands, Properties, go-to-source and highlight/mark are offered but are never given the selected nets, so they have nothing to act on unless something else is selected too. They should receive the selected nets. With a port active, the menu draws two dividers in a row after the port placement commands; neighbouring groups should be parted by a single divider. Entries, their order, and what the commands receive when no net is active should stay as today.

The popup is built in initPopup from one collection, objs, which comes from asking the selection for five types: instances, primitives, netlists, ports and pins. Neither NET nor BUS_NET is among them. Further down, the same method tests whether the active type is NET or BUS_NET and, if so, adds the debug net commands, the driver pin selection and unroute. Those entries come from a NetMenu that is built on objs. So the one branch that exists for nets is served by a collection from which every net has been filtered out.

A concrete case makes it plain. Suppose the selection holds one net and nothing else, and that net is active. Under the present lines findObjects is asked for the five types and finds no match, so objs is empty, and both SelectMenu and NetMenu start from an empty collection. The net section still appears, because that test looks at the active type and not at the collection. Its commands are probably greyed out or do nothing; either way they cannot reach the net the user clicked.

The fault is wider than the net section itself. The first Properties entry and the go-to-source entries come from the SelectMenu built on objs, and so do the highlight and mark commands, which are added whenever the instance branch has not run. A net being active is exactly such a case. Repairing only the NetMenu would leave highlighting a net broken in the same way, so all of these have to see the nets.

The tempting repair is to add the two net types to the existing array and stop there. I don't want that. The array feeds everything, including unplace, which sits right after Properties, and the port and instance menus. A mixed selection with an instance active and a net also selected would then hand the net to the instance commands, delete cells among them. What those classes do with a net is not something I want to depend on, and it would change behaviour in cases that work today.

So I keep two collections. objs stays the result for the five types and goes on feeding sm, the port menu and the instance menu. activeObjs starts out as the same reference, and activeMenu starts out as sm. Only when a net is active do I ask the selection again, with the net types included, and build a second SelectMenu on the answer. With anything else active, activeObjs is objs and activeMenu is sm, so every command gets just what it gets now.

When a net is active I ask for the five types plus the two net types, not for nets alone. Take a selection of one net and one instance with the net active. Today the NetMenu gets the instance only. With nets alone it would get the net but lose the instance, and something like show connectivity might cover less than it does now. With the wider list it gets both, so nothing that is passed today goes missing. The two type lists become constants side by side, which makes the difference between them easy to check.

Unplace from the SelectMenu stays on sm deliberately. It is a placement command, and nothing here suggests it is meant for nets. With a net active it keeps receiving the non-net objects, as it does today. Properties is different, since it makes sense for any object, so it moves to activeMenu. There is a second Properties entry from the NetMenu; I leave both in place, because dropping one would alter the menu beyond what is wanted.

The order of work in the method has to shift a little. The active type is read only after the first menu has been built, and the choice of collection now depends on it. I therefore read it, and derive isInstance, isPort and a new isNet, at the top. Reading it earlier should make no difference, since filling a popup has no reason to change the selection, though that remains an inference.

The second fault is in the port section. Its last statement, after sequential port placement, is addSeparator. The next statement that touches the popup is another addSeparator, which stands before the instance branch and runs for every active type. With a port active, the end of that stretch is therefore sequential placement, divider, divider. With an instance or a net active the port block is skipped and only one divider is drawn, which is why the flaw shows up for ports only.

Deleting that one trailing separator would cure the case I can prove. However, the method also joins sections whose last entry it does not control. addInstanceCmds, addGotoSourceMenus and addHighlightMarkCmds fill the popup themselves and are each followed by an unconditional separator, at least on some path. Whether any of them ends with a divider of its own still has to be checked. I prefer one rule at these joins: add a divider only when the last component is not already one.

That rule becomes a small method, addSectionSeparator, which looks at the popup's last component and tests it against JSeparator. JPopupMenu's own separator class extends JSeparator, so the test recognises what addSeparator adds and would recognise a plain JSeparator as well. The count is checked first, so an empty popup cannot cause an index error. On an empty popup nothing is added, but the first Properties entry is always in place before any of these calls.

The net and port commands move into addNetCmds and addPortCmds. A section then contains only its entries and the dividers between its own groups, and the caller draws the boundary behind it. Under the new lines the port case ends with sequential placement and one divider. The entries keep their order, and the two inner dividers in the port section remain. The PortMenu is now built only when a port is active, which matches its only use.

I keep the closing divider at the end of the method. It may be there because the base class appends further entries afterwards, and if so removing it would run two groups together. It goes through the same rule, so it cannot double up after the highlight commands. The highlightShown flag stays as it is, since the choice between the instance branch and the separate highlight entries is not at fault.

A test should fill a popup with a stubbed selection and inspect the outcome. With only a net active, the selection should be queried for both net types and the NetMenu should receive the net; the same should hold for BUS_NET. With an instance active and a net also selected, no menu should receive the net. With a port active, no two adjacent components should both be separators, and the port entries should come in their present order. A net together with an instance, net active, should pass both objects to the NetMenu and only the instance to the menu that supplies unplace.

@@ -4,7 +4,8 @@
  * expands the top level and resizes the columns. The table it creates picks a cell renderer for
  * each column from that column's model class. The name column also gets an icon from the row's
  * object. The right-click menu is built from the current selection, and its commands depend on
- * which kind of object is active.
+ * which kind of object is active. Selected nets are passed to the menu only while a net is
+ * active, and then only to the commands that apply to nets.
  */
 package ui.views.incremental;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +45,30 @@
  */
 public class RIRTreeTablePanel extends PASelectableTreeTablePanel {
     /**
+     * Object types that the placement, port and instance commands of the right-click menu get.
+     */
+    private static final SelectableType[] OBJECT_TYPES = {
+            RDISelectableType.INSTANCE,
+            RDISelectableType.PRIMITIVES,
+            RDISelectableType.NETLIST,
+            RDISelectableType.PORT,
+            RDISelectableType.PIN
+    };
+
+    /**
+     * The same types plus both net types, for the commands that must reach the selected nets.
+     */
+    private static final SelectableType[] OBJECT_AND_NET_TYPES = {
+            RDISelectableType.INSTANCE,
+            RDISelectableType.PRIMITIVES,
+            RDISelectableType.NETLIST,
+            RDISelectableType.PORT,
+            RDISelectableType.PIN,
+            RDISelectableType.NET,
+            RDISelectableType.BUS_NET
+    };
+
+    /**
      * Owning result tab; showing or hiding the search panel asks it to re-apply its filter.
      */
     private RIRResultTab m_resultTab;
@@ -102,13 +128,25 @@
     protected void initPopup(JPopupMenu popup) {
 
         SelectionMgr selection = getSelection();
-        // Only objects of these five types from the selection are passed to the menu builders
-        // below.
-        SelectableType[] types = {RDISelectableType.INSTANCE, RDISelectableType.PRIMITIVES, RDISelectableType.NETLIST, RDISelectableType.PORT, RDISelectableType.PIN};
-        Collection<Selectable> objs = selection.findObjects(types);
-
+        SelectableType active = selection.getActiveSelectionType();
+        boolean isInstance = (active == RDISelectableType.INSTANCE);
+        boolean isPort = (active == RDISelectableType.PORT);
+        boolean isNet = (active == RDISelectableType.NET || active == RDISelectableType.BUS_NET);
+
+        // The placement, port and instance commands never get nets, whatever is active.
+        Collection<Selectable> objs = selection.findObjects(OBJECT_TYPES);
         SelectMenu sm = new SelectMenu(m_projTab, objs);
-        popup.add(sm.getProperties());
+
+        // While a net is active, the commands that apply to nets get the selected nets as well.
+        // Otherwise they share the objects and the menu above.
+        Collection<Selectable> activeObjs = objs;
+        SelectMenu activeMenu = sm;
+        if (isNet) {
+            activeObjs = selection.findObjects(OBJECT_AND_NET_TYPES);
+            activeMenu = new SelectMenu(m_projTab, activeObjs);
+        }
+
+        popup.add(activeMenu.getProperties());
         popup.add(sm.getUnplace());
 
         popup.addSeparator();
@@ -120,52 +158,31 @@
         popup.add(sm.getAddCell());
         popup.addSeparator();
 
-        SelectableType active = selection.getActiveSelectionType();
-        boolean isInstance = (active == RDISelectableType.INSTANCE);
-        boolean isPort = (active == RDISelectableType.PORT);
-
-        NetMenu nm = new NetMenu(m_projTab, objs);
+        NetMenu nm = new NetMenu(m_projTab, activeObjs);
         popup.add(nm.getProperties());
         // Instance unplace is offered only when the netlist is not RTL and a floorplan is open.
         if (isInstance && !m_projTab.getNetlist().isRTL() && getFloorplan() != null) {
             popup.add(nm.getUnplace());
         }
 
-        if (active == RDISelectableType.NET || active == RDISelectableType.BUS_NET) {
-            NetMenu.addDebugNetCommands(m_projTab.getNetlist(), nm, popup);
-            popup.add(nm.getSelectNetDriverPin());
-            popup.add(nm.getUnroute());
-        }
-
-        // port selections
-        PortMenu pm = new PortMenu(m_projTab, objs);
-        // Port commands appear only when ports are the active selection, grouped by separators
-        // into interface, creation and placement blocks.
+        if (isNet) {
+            addNetCmds(popup, nm);
+        }
+
+        // Port commands appear only when ports are the active selection.
         if (isPort) {
-            popup.add(pm.getCreatePortInterface());
-            popup.add(pm.getAssignToInterface());
-            popup.add(pm.getUnassignFromInterface());
-            popup.addSeparator();
-            popup.add(pm.getCreatePorts());
-            popup.add(pm.getResetInvalidPortProperties());
-            popup.add(pm.getSplitDiffPairItem());
-            popup.add(pm.getAutoplacePorts());
-            popup.addSeparator();
-            popup.add(pm.getPlacePortsBank());
-            popup.add(pm.getPlacePortsArea());
-            popup.add(pm.getSequentialPlacePorts());
-            popup.addSeparator();
+            addPortCmds(popup, new PortMenu(m_projTab, objs));
         }
         // Records whether the instance commands were added; when they were not, the highlight and
         // mark commands are appended near the end instead.
         boolean highlightShown = false;
 
-        popup.addSeparator();
+        addSectionSeparator(popup);
         if (isInstance) {
             highlightShown = true;
             InstanceMenu im = new IncrementalInstanceMenu(m_projTab, m_projTab.getNetlist(), objs);
             im.addInstanceCmds(popup);
-            popup.addSeparator();
+            addSectionSeparator(popup);
             popup.add(im.getDeleteCells());
         }
 
@@ -174,14 +191,54 @@
         if (getFloorplan() != null)
             popup.add(nm.getShowConnectivity());
         
-        sm.addGotoSourceMenus(popup);
-        
+        activeMenu.addGotoSourceMenus(popup);
+
         if (!highlightShown) {
+            addSectionSeparator(popup);
+            activeMenu.addHighlightMarkCmds(popup);
+        }
+
+        addSectionSeparator(popup);
+    }
+
+    /**
+     * Adds the commands that are offered only while a net is active. The caller separates them
+     * from what follows.
+     */
+    private void addNetCmds(JPopupMenu popup, NetMenu nm) {
+        NetMenu.addDebugNetCommands(m_projTab.getNetlist(), nm, popup);
+        popup.add(nm.getSelectNetDriverPin());
+        popup.add(nm.getUnroute());
+    }
+
+    /**
+     * Adds the port commands, grouped by separators into interface, creation and placement
+     * blocks. The caller separates them from what follows.
+     */
+    private void addPortCmds(JPopupMenu popup, PortMenu pm) {
+        popup.add(pm.getCreatePortInterface());
+        popup.add(pm.getAssignToInterface());
+        popup.add(pm.getUnassignFromInterface());
+        popup.addSeparator();
+        popup.add(pm.getCreatePorts());
+        popup.add(pm.getResetInvalidPortProperties());
+        popup.add(pm.getSplitDiffPairItem());
+        popup.add(pm.getAutoplacePorts());
+        popup.addSeparator();
+        popup.add(pm.getPlacePortsBank());
+        popup.add(pm.getPlacePortsArea());
+        popup.add(pm.getSequentialPlacePorts());
+    }
+
+    /**
+     * Ends a section of the popup with a separator, unless the popup is empty or its last entry
+     * is a separator already.
+     */
+    private void addSectionSeparator(JPopupMenu popup) {
+        int count = popup.getComponentCount();
+        if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator)) {
             popup.addSeparator();
-            sm.addHighlightMarkCmds(popup);
-        }
-
-        popup.addSeparator();
+        }
     }
 
     private class IncrementalInstanceMenu extends InstanceMenu {
